The reminder screen only reads its notification data once, when it is first created. If another reminder notification is delivered to the screen while it is already open, that reminder is ignored and the old note stays up. Nothing closes the note dialog when the activity itself is destroyed, for example on rotation, so the dialog can outlive its window. The same dialog is also built twice in the class. The screen should always show the most recent reminder, and its dialog should close cleanly with the activity. Opening links and closing on OK, back or outside tap should work as they do now.

Right now `onCreate` does everything. It reads the five extras (link, source id, source, short note, source feed id) from `getIntent()`. A non-empty link goes to `DeepLinkHandler` and the activity finishes. Otherwise it builds an `AlertDialog` with the short note. OK finishes the activity. Back press or an outside tap cancels the dialog, and the cancel listener finishes it too. The `show()` result is used only to call `setCanceledOnTouchOutside(true)` and is then dropped, so the class keeps no handle on the dialog.

That dropped handle causes two problems. First, the activity cannot close its own dialog. When the activity is destroyed for a configuration change while the note is up, nothing dismisses it, so the window manager is left with a dialog whose activity is gone. The new instance then runs `onCreate` again and shows a fresh dialog, so at least the reminder comes back. Second, when a new intent reaches an instance that already exists, the class has nowhere to put it. There is no `onNewIntent` override, and the reading of extras is locked inside `onCreate`. So a second reminder routed to the open screen never shows, and the first note stays. Whether notifications actually reuse the instance probably depends on the launch flags the notification builder uses. The screen should handle that case either way.

The third issue is duplication. `onPlaybackAction` repeats the whole dialog builder with only the message changed. Any fix to dialog handling would have to be made twice.

My plan is to split `onCreate` into parts that can run more than once. `onCreate` keeps the window setup: no-title feature, `super.onCreate`, setting `activityRef`, and the transparent background. It then hands `getIntent()` to a private method that reads the extras from the intent it is given. That method keeps the same link-first rule, including the `mlink != null && !TextUtils.isEmpty(mlink)` test, the `trim()` before `Uri.parse`, and the `finish()` right after `handleLink()`. A new `onNewIntent` calls `setIntent(intent)` first, so later calls to `getIntent()` see the newest reminder, and then passes the intent to the same method.

Building the dialog moves into a single helper that takes the message. Before building, it dismisses any dialog it is holding, and it stores what `show()` returns in a new private field. Both the no-link branch and `onPlaybackAction` use this helper, so they can no longer drift apart. A small dismiss method checks that the field is non-null and `isShowing()`, dismisses it, and clears the field. An `onDestroy` override calls it before `super.onDestroy()`.

One alternative is to keep `onCreate` as it is and have `onNewIntent` call `recreate()`. That throws away the window and flashes the transparent screen, and it still leaves the dialog leak. Another is to set `android:launchMode` so reuse never happens. That belongs in the manifest and does not help with rotation. Keeping one handle on the dialog solves both problems in one place.

The important detail is how dismissing interacts with the listeners. `dismiss()` does not call the `OnCancelListener`. Only `cancel()` does, through back or an outside tap. So replacing an old note with a new one, or closing the dialog in `onDestroy` during rotation, does not call `finish()`. That is the behaviour I want: a replaced note must not close the screen that is about to show the next one. The OK button still calls `finish()`, and the dialog then dismisses itself. When `onDestroy` runs afterwards, `isShowing()` is false and the field is simply cleared.

Here are two examples. Say the screen is open and showing "Call back" with no link, and a second reminder arrives with short note "Review draft" and no link. Today the user keeps seeing "Call back", because nothing reads the new extras. With the change, the "Call back" dialog is dismissed without finishing, and a "Review draft" dialog takes its place. Now say the second reminder instead carries the link " engage://feed/42 " with spaces around it. Today it is ignored as well. With the change, the open note is dismissed, `Uri.parse` receives "engage://feed/42", `DeepLinkHandler` handles it, and the activity finishes.

I declare `onNewIntent` and `onDestroy` as public. `Activity` declares them protected, and `EngageBaseActivity` may widen them, as the public `onCreate` here suggests. Public is accepted in both cases. Both overrides call through to super, so whatever the base activity does there still happens. `activityRef` keeps its name and type, and it is still set in `onCreate` before any dialog is built, so the dialog context is the same as before. The extras keys are not touched. Elsewhere in the program, `ReminderCancelListener` and `ReminderClickListener` take or hold a `ReminderRowActivity`. None of their entry points change, and the public surface only gains the two lifecycle overrides.

Some comments need updating. The file header should say that a reminder delivered to an open screen replaces the current dialog, and that the dialog closes with the activity. The javadoc on `onPlaybackAction` points at "onCreate's no-link case", which will no longer hold the builder, so it should describe the shared dialog instead. The inline comments about the link taking priority and about OK or cancel finishing the host still apply and move with the code.

A test should check four things. Delivering a second no-link intent through `onNewIntent` leaves exactly one dialog showing, with the new message, and the activity not finishing. Delivering a link intent to an open note finishes the activity and closes the dialog. Destroying the activity while the note is up leaves no dialog showing. Pressing OK or cancelling still finishes the activity as it does now.

@@ -2,7 +2,8 @@
  * Shows a reminder opened from its notification as a transparent, title-less screen. If the
  * reminder has a link, it goes to DeepLinkHandler and the screen finishes at once. Otherwise it
  * shows the short note in an alert dialog, and any way of closing that dialog finishes the
- * activity.
+ * activity. A reminder delivered to the screen while it is already open replaces the dialog that
+ * is showing, and the dialog is dismissed when the activity is destroyed.
  */
 package com.ms.engage.reminderwidget;
 
@@ -30,6 +31,8 @@
 	 * activity alive through this static field.
 	 */
 	public static WeakReference<ReminderRowActivity> activityRef;
+	/** The reminder dialog currently on screen, or null when none is showing. */
+	private AlertDialog reminderDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this runs ahead of
@@ -40,16 +43,41 @@
 		// The transparent background makes only the dialog appear over whatever is underneath.
 		getWindow().setBackgroundDrawable(new SolidColorDrawable(Color.TRANSPARENT));
 
-		final String mlink = getIntent().getStringExtra("com.ms.engage.REMINDER_MLINK");
-		final String mSourceId = getIntent().getStringExtra("com.ms.engage.REMINDER_SOURCEID");
-		final String mSource = getIntent().getStringExtra("com.ms.engage.REMINDER_SOURCE");
-		final String mShortNote = getIntent().getStringExtra("com.ms.engage.REMINDER_SHORT_NOTE");
-		final String mSourcefeedId = getIntent().getStringExtra("com.ms.engage.REMINDER_SOURCE_FEED_ID");
+		handleReminderIntent(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later reminder can reach this screen while it is still open; keep the newest intent
+		// and show that reminder instead of the one already on screen.
+		setIntent(intent);
+		handleReminderIntent(intent);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closing the dialog here keeps it from outliving its window, e.g. on rotation.
+		dismissReminderDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the reminder's link through DeepLinkHandler and finishes, or shows its short note in
+	 * the reminder dialog when it has no link.
+	 */
+	private void handleReminderIntent(Intent intent) {
+		final String mlink = intent.getStringExtra("com.ms.engage.REMINDER_MLINK");
+		final String mSourceId = intent.getStringExtra("com.ms.engage.REMINDER_SOURCEID");
+		final String mSource = intent.getStringExtra("com.ms.engage.REMINDER_SOURCE");
+		final String mShortNote = intent.getStringExtra("com.ms.engage.REMINDER_SHORT_NOTE");
+		final String mSourcefeedId = intent.getStringExtra("com.ms.engage.REMINDER_SOURCE_FEED_ID");
 		new StringBuilder().append("ReminderRowActivity---mlink::").append(mlink).append("::").append(mSourceId).append("::").append(mSource).append("::").append(mSourcefeedId);
 
 		// A non-empty link takes priority; the short note is shown only when there is no link.
 		if (mlink != null && !TextUtils.isEmpty(mlink)) {
-
+			// A note still on screen from an earlier reminder goes away with the activity.
+			dismissReminderDialog();
 			final Intent tagViewIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(mlink.trim()));
 			new DeepLinkHandler(ReminderRowActivity.this, tagViewIntent).handleLink();
@@ -58,42 +86,49 @@
 
 		} else{
 			// no link to open: show the reminder note in a dialog
-			new AlertDialog.Builder(ReminderRowActivity.activityRef.get(),EngageResourceIdsPrimary.alertDialogTheme)
-			.setTitle(String.format(getString(StringIds.reminderTitleFormat),getString(StringIds.reminderLabel))).setMessage(mShortNote)
-			.setPositiveButton(android.R.string.ok, new Dialog.OnClickListener() {
-				// Closing the dialog with OK also finishes the transparent host activity, so it
-				// does not stay behind as an invisible screen.
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}}).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Back press and, through setCanceledOnTouchOutside, an outside tap cancel
-						// the dialog, which also finishes the activity.
-						finish();
-					}
-				}).show().setCanceledOnTouchOutside(true);
+			showReminderDialog(mShortNote);
 		}
 	}
 
-
 	/**
-	 * Shows the same reminder dialog as onCreate's no-link case, with pAction as the message, and
-	 * finishes the activity when it closes.
+	 * Shows the reminder dialog with the given message, replacing any reminder dialog already on
+	 * screen. Replacing dismisses the old dialog without cancelling it, so it does not finish the
+	 * activity.
 	 */
-	private void onPlaybackAction(String pAction) {
-		new AlertDialog.Builder(ReminderRowActivity.activityRef.get(),EngageResourceIdsPrimary.alertDialogTheme)
-		.setTitle(String.format(getString(StringIds.reminderTitleFormat),getString(StringIds.reminderLabel))).setMessage(pAction)
+	private void showReminderDialog(String message) {
+		dismissReminderDialog();
+		reminderDialog = new AlertDialog.Builder(ReminderRowActivity.activityRef.get(),EngageResourceIdsPrimary.alertDialogTheme)
+		.setTitle(String.format(getString(StringIds.reminderTitleFormat),getString(StringIds.reminderLabel))).setMessage(message)
 		.setPositiveButton(android.R.string.ok, new Dialog.OnClickListener() {
+			// Closing the dialog with OK also finishes the transparent host activity, so it
+			// does not stay behind as an invisible screen.
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}}).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Back press and, through setCanceledOnTouchOutside, an outside tap cancel
+					// the dialog, which also finishes the activity.
 					finish();
 				}
-			}).show().setCanceledOnTouchOutside(true);
+			}).show();
+		reminderDialog.setCanceledOnTouchOutside(true);
+	}
+
+	private void dismissReminderDialog() {
+		if (reminderDialog != null && reminderDialog.isShowing()) {
+			reminderDialog.dismiss();
+		}
+		reminderDialog = null;
+	}
+
+
+	/**
+	 * Shows the reminder dialog with pAction as the message, replacing any that is showing, and
+	 * finishes the activity when it is closed with OK, back or an outside tap.
+	 */
+	private void onPlaybackAction(String pAction) {
+		showReminderDialog(pAction);
 	}
 }
